A feature whose module leaves its own access password empty already borrows the App module's password, but it does not borrow the dialog wording that goes with it. If the module also leaves the hint, the failure message or the button labels empty, the access dialog shows an empty input hint, a blank error after a wrong password, and buttons without text, which the platform dialog hides. The user is then left with no visible way to confirm or cancel. Each of these four labels should fall back to the App module's value when the module sets none.

Today AccessControl resolves exactly one value with a fallback. getPassword asks IsModulePasswordEmpty and, if the module's "AccessControlPassword" is empty, returns the App module's instead. Every other string getter, from getText to getNegative, reads the feature's module only. So a module that relies on the App module's password because it has none of its own also gets nothing for the rest of the dialog unless someone copies every label into it. The helper passes getHint to input.setHint, getFailed or getText to setMessage, and getPositive and getNegative to the two buttons. An Android AlertDialog hides a button whose text is empty, so with both labels empty the dialog has no buttons at all, and a wrong password ends in a blank message.

The fix is to apply the password's own rule to those labels: take the module's value, and when it is empty take the App module's value for the same key. I want that rule written once, so I am pulling the expression out of getPassword into a small private method that takes the key. getPassword then calls it with "AccessControlPassword" and returns exactly what it returns now, since an empty module value leads to the App module's value and anything else is returned as it is. IsModulePasswordEmpty stays as it is, because the helper calls it to decide which check path to take and should still be told about the module's own password.

The fallback goes to four getters only: getHint, getFailed, getPositive and getNegative. I am deliberately not extending it to the other two. getTitle is optional by design: the caller sets a title only when getTitle is not empty, so a module that leaves it blank means "no title", and borrowing the App module's title would change dialogs that look right today. getText is both the confirmation message and part of a stored preference key, WasAccessControlAcceptedKey plus the text. If it changed from empty to the App module's text, every confirmation already saved under the empty suffix would no longer be found and the user would be asked again. That stored key must not move, so getText keeps reading the module only. I note both reasons in short comments on those getters so nobody "completes" the pattern later.

An alternative would be to borrow the labels only when the module's password is empty, that is, only when the module borrows the App module's rule. That gains nothing. A module with its own password but no button labels is just as broken, and a module that does set a label keeps it either way, because the fallback only fills in empty values. The plain "empty means borrow" rule is simpler and matches how the password already works.

Edge cases: if the App module also leaves a label empty, the result is empty as before, so nothing gets worse. The App module may return null rather than an empty string for a missing key. TextUtils.isEmpty already covers that in getPassword, and setHint, setMessage and the button setters probably accept null as well. When the feature's module is the App module itself, the fallback reads the same value twice and changes nothing. The class comment already describes the password fallback, and I extend it to name the labels that now follow it.

For example, a feature module with an empty "AccessControlPassword" and an empty "AccessControlPositive", under an App module whose positive label is "OK": getPositive now returns an empty string and the confirm button disappears; afterwards it returns "OK". A module whose own "AccessControlNegative" is "Back" returns "Back" both before and after, whatever the App module says. For getPassword, a module password "1234" gives "1234" either way, and an empty one gives the App module's password either way.

A test should pin down three things. Each of the four labels falls back when empty and keeps the module's value when set. getTitle and getText stay module-only even when the App module defines them. And getPassword returns the same results as before in both of its cases.

@@ -13,7 +13,9 @@
 
 /**
  * A feature's access rule as its module sets it: a one-time confirmation, a password (the
- * module's own, else the App module's) or the content groups' passwords.
+ * module's own, else the App module's) or the content groups' passwords. The dialog's hint,
+ * failure message and button labels fall back to the App module's in the same way; the title
+ * and the confirmation text stay the module's own.
  */
 public class AccessControl {
     private final ConfigModuleWrapper config;
@@ -29,7 +31,7 @@
     public boolean IsModulePasswordEmpty() { return TextUtils.isEmpty(module.getString("AccessControlPassword")); }
 
     public String getPassword() {
-        return IsModulePasswordEmpty() ? PEConfigReader.getAppModule().getString("AccessControlPassword") : module.getString("AccessControlPassword");
+        return getModuleOrAppString("AccessControlPassword");
     }
 
     public boolean hasPassword() { return hasContentGroups() || !TextUtils.isEmpty(getPassword()); }
@@ -43,12 +45,27 @@
      */
     public HashMap<String, String> getContentGroups() { return config.getContentGroupsPwd(); }
 
+    /**
+     * The module's own text only: it also keys the stored confirmation.
+     */
     public String getText() { return module.getString("AccessControlText"); }
-    public String getHint() { return module.getString("AccessControlHint"); }
+    public String getHint() { return getModuleOrAppString("AccessControlHint"); }
+
+    /**
+     * The module's own title only: an empty title means the dialog has none.
+     */
     public String getTitle() { return module.getString("AccessControlTitle"); }
-    public String getFailed() { return module.getString("AccessControlFailed"); }
-    public String getPositive() { return module.getString("AccessControlPositive"); }
-    public String getNegative() { return module.getString("AccessControlNegative"); }
+    public String getFailed() { return getModuleOrAppString("AccessControlFailed"); }
+    public String getPositive() { return getModuleOrAppString("AccessControlPositive"); }
+    public String getNegative() { return getModuleOrAppString("AccessControlNegative"); }
+
+    /**
+     * The module's value for the key, or the App module's when the module leaves it empty.
+     */
+    private String getModuleOrAppString(String key) {
+        String value = module.getString(key);
+        return TextUtils.isEmpty(value) ? PEConfigReader.getAppModule().getString(key) : value;
+    }
 
     /**
      * Forgets every stored confirmation and accepted password.
